On the USDT deposit screen, the network row shows a dropdown arrow and accepts taps even when the selected network is the only one available. That promises a choice that does not exist. The row should look and act selectable only when there is another network to pick.

`DepositNetworkSection` always draws the `AppDrawables.dropdown` icon, and its `clickable` modifier always forwards the tap to `onNetworkClick`. Neither looks at `depositState.depositAddresses`. With a single address that is already selected, the user sees an arrow and taps it, and the bottom sheet opens over a list with nothing else to choose. The state handed to the section already has what is needed to tell the two situations apart.

I compute one flag, `canChangeNetwork`, before the row and use it both for `clickable(enabled = ...)` and for drawing the icon, so the look and the behaviour cannot disagree. The obvious test is `depositAddresses.size > 1`, but it goes wrong when the list holds one address and `selectedDepositAddress` is null. I have not checked whether `setDepositState` can leave the state like that, for example with a chain id that matches no address. If it can, the sheet is probably the user's only way to select that address. Asking whether any address differs from the selected one keeps the row tappable there. Deriving the flag from the state also leaves the parameters of the composable as they are.

Take a list with only a TRON address, selected. Today the arrow is drawn and a tap calls `onNetworkClick`; with the flag, `any` returns false, the arrow is absent and the tap does nothing. With TRON and BSC addresses and TRON selected, `any` returns true, and both the arrow and the tap work as before. An empty list gives false, so a tap before any addresses have arrived no longer calls `onNetworkClick`. The name stays at the start of the row without the icon, because `SpaceBetween` places a single child there.

The comments that describe the row as always tappable need the new condition. A test should pin down four states: one address selected, one address with no selection, two addresses, and an empty list. Each should check both the presence of the "Dropdown" icon and whether a click reaches the callback.

@@ -3,7 +3,8 @@
  * copyable address, and numbered deposit notes, all drawn from the currently selected
  * WalletDepositAddress. UsdtDepositContent gets its screen model through Koin, seeds it once with
  * the address list and initial chain id, then collects the model's state flow and hands that state
- * to each section. Tapping the network row opens a bottom sheet over the same address list.
+ * to each section. Tapping the network row opens a bottom sheet over the same address list, as long
+ * as that list holds an address other than the selected one.
  * Confirming a choice writes the new index into the model, whose next emission recomposes every
  * section with the new address. While no address is selected, the text fields show empty strings
  * and the notes are not drawn.
@@ -57,7 +58,7 @@
 
 /**
  * Network label plus a tappable row that shows the selected network's name; the row itself only
- * forwards taps to onNetworkClick.
+ * forwards taps to onNetworkClick, and only while there is another network to pick.
  */
 @Composable
 fun DepositNetworkSection(
@@ -73,6 +74,11 @@
             text = s.networkTitle(),
             style = appTextR1().copy(fontSize = 14.sp)
         )
+
+        // Compares with the selection instead of counting, so a lone address that is not selected
+        // yet can still be picked.
+        val canChangeNetwork =
+            depositState.depositAddresses.any { it != depositState.selectedDepositAddress }
 
         // The modifier order matters: clickable comes after background and before padding, so the
         // whole rounded surface, padding included, takes the tap.
@@ -83,7 +89,7 @@
                     color = LocalAppColors.current.surface,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable { onNetworkClick() }
+                .clickable(enabled = canChangeNetwork) { onNetworkClick() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -95,12 +101,14 @@
                 style = appTextM1().copy(fontSize = 16.sp)
             )
 
-            Icon(
-                painter = painterResource(AppDrawables.dropdown),
-                contentDescription = "Dropdown",
-                modifier = Modifier.size(16.dp),
-                tint = LocalAppColors.current.onError
-            )
+            if (canChangeNetwork) {
+                Icon(
+                    painter = painterResource(AppDrawables.dropdown),
+                    contentDescription = "Dropdown",
+                    modifier = Modifier.size(16.dp),
+                    tint = LocalAppColors.current.onError
+                )
+            }
         }
     }
 }
